Rows in the like/dislike list show a delete icon on the viewer's own like (feed type 1) or own dislike (feed type 2), but tapping it does nothing. The adapter offers no way for the hosting screen to learn which entry the viewer wants to remove. Screens that show this list should be able to react to a tap on that icon and get the tapped entry, its position and whether it is a like or a dislike. Screens that do not opt in must behave exactly as they do today.

Today `getView` binds each row and then, inside the feed type branches, toggles `deleteImage` between `View.GONE` and `View.VISIBLE`. It shows the icon when `isViewerLike()` is true for feed type 1 and when `isViewerDislike()` is true for feed type 2. That is where it ends. No click listener is attached anywhere, so the icon looks like an action and is dead. The adapter is the only place that knows which `ListOfLikes` entry a row shows. A fragment cannot easily recover that from a tapped `ImageView` nested inside a row, so the adapter has to pass the tap on.

I want an optional callback interface declared on the adapter. Its single method receives the tapped `ListOfLikes`, its position and the adapter's `mFeedType`. Including the feed type lets one listener tell a like removal from a dislike removal without the fragment remembering how it built the adapter. A public setter registers the listener, and null means "no listener". Because it is a setter and not a new constructor parameter, both constructor calls in `LikeFragment` keep compiling. So does the construction in `LikeDislikeFragment`, and all of them get the same behaviour as before, since no listener is set.

The listener could also be built in the constructor, or as a field initializer shared by all rows. A field initializer that reads the blank final `mFeedType` from an anonymous class is legal, but it is easy to misread. The existing code already does per-row setup in the `convertView == null` branch, where the holder is created and stored in the tag. Attaching one `View.OnClickListener` to `deleteImage` at that point means each inflated row gets exactly one listener, and bind passes do not allocate new ones. That matches how the holder pattern is used here.

Row recycling means the listener cannot capture `position`, because the same inflated row later shows other positions. So on every bind, just before `return convertView`, I store the current position in `deleteImage`'s own tag. The row's tag is already taken by `MyViewHolder`, but the icon's tag is free. At tap time the listener reads that tag, checks that it is an `Integer`, and looks up `mList.get(tappedPosition)`. It reads `mList` at tap time rather than capturing it, so a list swapped in by `updateData` is honoured.

Edge cases. If no listener is registered, the tap returns immediately and nothing changes from today. If `updateData` replaces the list with a shorter one and the user taps a row before it is rebound, the stored position can be out of range. I check `tappedPosition >= 0 && tappedPosition < mList.size()` and drop the tap instead of throwing. When `mFeedType` is neither 1 nor 2, the visibility of `deleteImage` is never set by this code, so whether the icon can be tapped depends on the layout's default. The callback still reports whatever feed type was passed in, which is honest. The listener only fires when the icon is visible and tappable, so rows where `isViewerLike()`/`isViewerDislike()` is false (icon `GONE`) never produce a callback.

Take an example. With feed type 1, the viewer's own like sits at position 3. Today the icon at row 3 is visible and a tap on it has no effect. Afterwards, `onRemoveReaction` receives the entry `mList.get(3)`, position 3 and feed type 1. Now suppose that after `updateData` the list has 2 entries and a not-yet-rebound row still carries tag 3. A tap then finds 3 is not below 2 and does nothing, where a naive lookup would throw `IndexOutOfBoundsException`.

Nothing else in the adapter needs to change. `getItem` still returns the position, the holder fields are unchanged, and the comments about visibility and recycling remain accurate. I add a short comment at the inflate branch and another at the tag assignment, so a later reader understands why the position goes through the tag. The callers can opt in later. Actually removing the like or dislike, and calling `updateData` afterwards, stays the fragment's job.

A test should pin down four things. A tap on a visible delete icon delivers the entry at the bound position, along with the constructor's feed type. After a recycled row is rebound to another position, the callback reports the new position. With no listener, a tap is a no-op. A tag beyond the current list size after `updateData` is ignored instead of crashing.

@@ -36,6 +36,15 @@
     private ArrayList<ListOfLikes> mList;
     private LayoutInflater inflater;
     private Context mContext;
+    private OnRemoveReactionListener mRemoveListener;
+
+    /**
+     * Receives taps on the delete icon, which is shown only on the viewer's own like (feed type 1)
+     * or own dislike (feed type 2).
+     */
+    public interface OnRemoveReactionListener{
+        void onRemoveReaction(ListOfLikes item, int position, int feedType);
+    }
 
     public ProfileFeedLikeDislikeAdapter(Context mContext, int sadCount, ArrayList<ListOfLikes> list,int feedType) {
         this.mContext = mContext;
@@ -53,6 +62,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on the delete icon; pass null to stop listening.
+     */
+    public void setOnRemoveReactionListener(OnRemoveReactionListener listener){
+        mRemoveListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -78,6 +94,20 @@
         if(convertView==null){
             convertView = inflater.inflate(R.layout.profile_feed_dislike_row,parent,false);
             mViewHolder = new MyViewHolder(convertView);
+            // One listener per inflated row; the row's current position is read from the icon's tag
+            // at tap time because the row is recycled for other positions.
+            mViewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mRemoveListener == null || !(v.getTag() instanceof Integer)){
+                        return;
+                    }
+                    int tappedPosition = (Integer) v.getTag();
+                    if(tappedPosition >= 0 && tappedPosition < mList.size()){
+                        mRemoveListener.onRemoveReaction(mList.get(tappedPosition), tappedPosition, mFeedType);
+                    }
+                }
+            });
             convertView.setTag(mViewHolder);
         }
         else {
@@ -159,6 +189,9 @@
 
         }
 
+        // Lets the delete icon's listener find the entry this row currently shows.
+        mViewHolder.deleteImage.setTag(position);
+
         return convertView;
     }
 
